The orders list never tells its fragment how many rows actually show an order. The adapter reports every order in its count and quietly turns rows that don't match the stored "option" preference into empty placeholders. With the completed view selected and no completed orders, the list looks blank and the fragment cannot tell that apart from a list that is loading or broken. The fragment should be able to ask, under the current option, whether a given row shows an order and how many rows do, so it can show an "no orders" message instead of blank rows.

Today getView decides each row's fate inline. The first branch requires that the status lacks "completed" and that the parsed "option" preference equals 0. The second branch requires that the status contains "completed" and that the option equals 1. Anything else gets an empty_row view, inflated only when the recycled view is not already tagged "empty". getCount returns orderIds.size() no matter what, so the ListView always gets one row per order, and a filtered-out order becomes an invisible placeholder instead of being dropped.

That is a reasonable way to filter without rebuilding the lists. But the filtering rule lives only inside two long if conditions in getView. The fragment builds the adapter from parallel lists such as transactionIds, titles and authors, and it has no way to learn how many of those rows will show anything. To decide whether to show an empty-state message, it would have to copy the "completed"/option test itself, and the two copies could drift apart.

So I want the adapter to expose the rule it already applies. I will pull the parse of the preference into a small private reader. I will pull the test into a predicate that takes a position and an already-parsed option. I will add two public entry points on top: one that answers for a single row under the current option, and one that counts the shown rows. getView will use the same predicate, so the count and the rendering cannot disagree.

I considered filtering the lists themselves and making getCount return only matching rows. That would remove the placeholders altogether. But getCount's meaning is tied to the positions that getView, getItem, getItemId and the cancel tag use. onClick parses the tag back into a position and hands it to confirmCancel, which probably indexes the fragment's own lists. Renumbering positions would break that hand-off. Adding a separate count leaves every existing position and result as it is.

The predicate is (!completed && option == 0) || (completed && option == 1), with completed meaning the status contains "completed". In getView I compute the option and completed once at the top. The first branch becomes !completed && isOrderShown(position, option), and the second becomes completed && isOrderShown(position, option). Both are equivalent to the old conditions. The branch bodies, the "option : " log lines and the empty branch stay as they are. I also update the comment over the first condition and the one in the empty branch to say that getShownCount applies the same test.

One subtle point is when the preference gets parsed. In the old code, each call to getView parses it: in the first condition when the status lacks "completed", otherwise in the second. Parsing once at the top of getView therefore parses on exactly the same calls. A non-numeric option still throws NumberFormatException from getView just as before. For the count, I parse once for the whole loop rather than once per row. That is cheaper and keeps every row judged against the same value. If the list is empty, the count returns 0 before parsing, so asking about an empty list never throws, even with a bad preference.

Take statuses "pending", "completed" and "cancelled" with option "0". getCount is 3 today and stays 3. Rows 0 and 2 render as order cells, because "cancelled" does not contain "completed", and row 1 renders empty. The new count gives 2, and the single-row check answers true, false, true. With option "1", the same lists render only row 1, and the count gives 1. With a single "completed" order under option "0", getCount is 1 but the count is 0. That is exactly the case where the fragment should show a message. With option "2", every row is empty and the count is 0, which matches the class comment's statement that any other option yields empty rows.

The count loops up to getCount(), so it relies on statuses having at least as many entries as orderIds. The class comment already demands that for all the lists. I am adding a javadoc on getCount that says it includes placeholders and points to the new count. I am also adding a sentence to the class comment about the two new queries, since a reader of getCount alone could otherwise assume it counts visible orders.

Callers see no change in what they already use. The constructor signature, getCount, getItem, getItemId, getView output and the onClick hand-off are the same. The option reader and the two-argument predicate stay private, so only the two queries become new public surface. The preference key and its stored string format stay untouched, so saved values keep their meaning.

A test should build the adapter over the lists of one "pending", one "completed" and one "cancelled" status and set the option preference to "0", "1" and "2" in turn. It should check the counts 2, 1 and 0 and the per-row answers. It should also check that getView returns an empty_row view for exactly the rows the single-row query rejects. Finally, it should check that the count on empty lists returns 0 even when the option is set to something that does not parse.

@@ -5,6 +5,9 @@
  * whose status contains it, and every other row becomes an empty row. Each cell's cancel link
  * carries its position as a tag, and a click hands that position to the OrdersFragment given at
  * construction. getCount uses orderIds alone, so the other lists need at least as many entries.
+ * Since getCount also counts the empty rows, isOrderShown and getShownCount report which rows
+ * and how many of them show an order under the current option, using the same test as getView,
+ * so the fragment can tell when the list holds nothing but placeholders.
  */
 package app.garrero;
 
@@ -59,6 +62,10 @@
         currencyPrefix = activity.getResources().getString(R.string.Rs) + " ";
     }
 
+    /**
+     * Counts every row, including those that getView renders as empty placeholders. Use
+     * getShownCount for the number of rows that show an order.
+     */
     @Override
     public int getCount() {
         return orderIds.size();
@@ -72,16 +79,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the stored "option" preference: 0 shows orders still in progress, 1 shows completed
+     * orders, and any other number shows none.
+     */
+    private int currentOption() {
+        return Integer.parseInt(AppController.getInstance().getPreferences().getString("option","0"));
+    }
+
+    /**
+     * Tells whether the row at the given position shows a full order cell under the current
+     * option rather than an empty placeholder.
+     */
+    public boolean isOrderShown(int position) {
+        return isOrderShown(position, currentOption());
+    }
+
+    private boolean isOrderShown(int position, int option) {
+        boolean completed = statuses.get(position).contains("completed");
+        return (!completed && option == 0) || (completed && option == 1);
+    }
+
+    /**
+     * Counts the rows that show a full order cell under the current option. The option is read
+     * once for the whole count, and an empty list gives 0 without reading it.
+     */
+    public int getShownCount() {
+        if (getCount() == 0)
+            return 0;
+        int option = currentOption();
+        int shown = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isOrderShown(i, option))
+                shown++;
+        }
+        return shown;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        int option = currentOption();
+        boolean completed = statuses.get(position).contains("completed");
         // For example, status "pending" with option "0" takes this branch. Status "completed" with
         // option "0" falls through to the empty row, as does any status when the option is neither
-        // 0 nor 1.
-        if (!statuses.get(position).contains("completed") && Integer.parseInt(AppController.getInstance().getPreferences().getString("option","0")) == 0) {
+        // 0 nor 1. The test is the same one getShownCount applies.
+        if (!completed && isOrderShown(position, option)) {
             Log.e("status : " + statuses.get(position) , "option : " + AppController.getInstance().getPreferences().getString("option","0"));
 
             // The tag records which layout a recycled view came from. A view inflated from
@@ -146,7 +192,7 @@
             cancelView.setOnClickListener(this);
 
             return convertView;
-        } else if(statuses.get(position).contains("completed") && Integer.parseInt(AppController.getInstance().getPreferences().getString("option","0")) == 1) {
+        } else if(completed && isOrderShown(position, option)) {
             Log.e("status : " + statuses.get(position) , "option : " + AppController.getInstance().getPreferences().getString("option",""));
 
             if (convertView == null || !convertView.getTag().toString().equals("order_cell")) {
@@ -190,8 +236,8 @@
             return convertView;
         } else{
             Log.e("empty","empty");
-            // The empty_row layout is tagged "empty" so later calls reuse it only for other empty
-            // rows.
+            // Rows that isOrderShown rejects land here, and getShownCount leaves them out. The
+            // empty_row layout is tagged "empty" so later calls reuse it only for other empty rows.
             if (convertView == null || !convertView.getTag().toString().equals("empty")) {
             convertView = inflater.inflate(R.layout.empty_row, null);
             convertView.setTag("empty");
